A property built through the field-only constructor ignores most of the field's JSONField annotation. It reads the annotation and lets it choose the name hash. But it always reports no format, no alternate names, not unwrapped and not direct-string. The method-aware constructor does honour these options.

So the same annotated field behaves differently depending on which constructor built its FieldInfo. A date format or alternate names put on such a field are silently lost.

The field-only form should honour format, alternateNames, unwrapped and jsonDirect from the field's annotation, with the same normalisation the other constructor applies.

The field-only constructor already fetches the field's JSONField. It stores it in fieldAnnotation when a field is present, and it passes it to computeNameHash. An annotated name therefore changes the hash, but every other option on that same annotation is dropped. Today the constructor hard-codes four values: stringDirect false, unwrapped false, format null and alternateNames an empty array. Its opening comment says so explicitly, listing format, alternate names and the direct-string and unwrapped flags as defaults.

The method-aware constructor takes the combined annotation from getAnnotation and derives four options from it. It reads format and turns a blank one into null. It reads jsonDirect, which later becomes stringDirect only when fieldClass is String. It also reads unwrapped and alternateNames. Without an annotation it falls back to null, false, false and an empty array. A field described by both constructors ends up with two different sets of options, and the only reason is the constructor path.

My fix is for both constructors to derive these options the same way. I want the normalisation rules in one place, so the two paths cannot drift apart again. The blank-format rule in particular is easy to forget when copying.

The fields involved are all final and are assigned in the constructors, so a helper cannot assign them directly. I considered a small holder object returned by a single helper, but that adds a type for four values. The simpler shape is three private static helpers, each taking a possibly null JSONField and returning one value.

annotationFormat returns null for a null annotation or a blank format, and the format string otherwise. annotationJsonDirect returns annotation != null && annotation.jsonDirect(). annotationAlternateNames returns an empty array for a null annotation and annotation.alternateNames() otherwise. The unwrapped flag is a one-liner, annotation != null && annotation.unwrapped(), and stays inline in both constructors because a helper would not make it clearer.

In the method-aware constructor the if/else block over annotation collapses into four assignments using these helpers. The local jsonDirect stays, because stringDirect is computed from it further down once fieldClass is known. The behaviour there must not move at all.

The old block read annotation.format() and nulled it when format.trim().length() == 0; annotationFormat does exactly that. It assigned jsonDirect, unwrapped and alternateNames from the annotation, or false, false and new String[0] without one; the helpers and the inline expression give the same values. The blank-format comment moves into the helper's documentation, so the rule is still stated next to the code that enforces it.

In the field-only constructor the four hard-coded values become calls on fieldAnnotation. stringDirect becomes annotationJsonDirect(fieldAnnotation) && fieldType == String.class. Here fieldType is the Class<?> parameter, which this constructor also stores as fieldClass, so the check matches the method-aware constructor's fieldClass == String.class.

fieldAnnotation is assigned a few lines before, so the order works. readOnly stays false and label stays empty. The annotation has nothing to say about read-only, and this constructor has no label argument. Turning final fields into read-only ones here would be a separate behavioural change that I do not want to slip in.

The comment at the top of the field-only constructor becomes false and has to be rewritten. It should still say that the class and type are stored as given with no generic resolution. It should also say that label and read-only keep their defaults, while format, alternate names and the direct-string and unwrapped flags now come from the field's annotation.

The comment line "Only the field's annotation is read here; this form has no method annotation" stays true. I keep it, since it explains why methodAnnotation is null.

Two examples show the difference. Take a Date field annotated with format "yyyy-MM-dd" and alternateNames {"birth", "dob"}, passed through the field-only constructor. Today getFormat() returns null and alternateNames has length 0, while the name hash ignores the annotation, which gives no name. With the change, getFormat() returns "yyyy-MM-dd" and alternateNames holds "birth" and "dob". Now take a String field annotated with jsonDirect true and format "  ". Today stringDirect is false and format is null. With the change stringDirect is true and format is still null, because the blank format is normalised exactly as in the other constructor.

For callers nothing changes without an annotation. When field is null, fieldAnnotation is null, and the helpers yield null, false and an empty array, the same values as now. The only observable difference is for annotated fields built through the field-only form, and that is the point of the change.

Code that reads only name and fieldType from a FieldInfo, which is how a collection field deserializer in the program uses it, sees no difference.

A test should cover several cases, all built through the field-only constructor: an annotated field's format, alternateNames and unwrapped value; a whitespace-only format becoming null; jsonDirect producing stringDirect only for a String-typed field and not for, say, an int field with the same annotation; and a field with no annotation, and a null field, still giving null, false and an empty array. A second group should pin the method-aware constructor to its current results for the same annotations, including the blank-format case and the fallback to the method annotation when there is no field annotation.

@@ -179,6 +179,40 @@
         } else {
             return TypeUtils.hashFieldName(name);
         }
+    }
+
+    /**
+     * Format named by the annotation, or null when there is no annotation or its format is blank,
+     * so getFormat never returns a whitespace-only string. Shared by both constructors.
+     */
+    private static String annotationFormat(JSONField annotation) {
+        if (annotation == null) {
+            return null;
+        }
+        String format = annotation.format();
+        // A blank format such as "  " is stored as null.
+        if (format.trim().length() == 0) {
+            return null;
+        }
+        return format;
+    }
+
+    /**
+     * Whether the annotation asks for jsonDirect; false without an annotation. Callers still have
+     * to check that the property's class is String before setting stringDirect.
+     */
+    private static boolean annotationJsonDirect(JSONField annotation) {
+        return annotation != null && annotation.jsonDirect();
+    }
+
+    /**
+     * Alternate names declared by the annotation, or an empty array without an annotation.
+     */
+    private static String[] annotationAlternateNames(JSONField annotation) {
+        if (annotation == null) {
+            return new String[0];
+        }
+        return annotation.alternateNames();
     }
 
     /**
@@ -299,8 +333,9 @@
     public FieldInfo(String name, Class<?> declaringClass, Class<?> fieldType, final Type fieldTypeSnapshot,
                      Field field, int ordinal, int serialzeFeatures, int parserFeatures){
         // Field-only form: the given class and type are stored as is with no generic resolution,
-        // and label, format, alternate names and the read-only, direct-string and unwrapped flags
-        // take their defaults.
+        // and label and the read-only flag take their defaults. Format, alternate names and the
+        // direct-string and unwrapped flags come from the field's annotation, read the same way
+        // as in the method-aware form, and take their defaults when there is none.
         if (ordinal < 0) ordinal = 0;
 
         this.name           = name;
@@ -330,10 +365,10 @@
         this.fieldAnnotation        = field == null ? null : TypeUtils.getAnnotation(field, JSONField.class);
         this.methodAnnotation       = null;
         this.readOnly               = false;
-        this.stringDirect           = false;
-        this.unwrapped              = false;
-        this.format                 = null;
-        this.alternateNames         = new String[0];
+        this.stringDirect           = annotationJsonDirect(fieldAnnotation) && fieldType == String.class;
+        this.unwrapped              = fieldAnnotation != null && fieldAnnotation.unwrapped();
+        this.format                 = annotationFormat(fieldAnnotation);
+        this.alternateNames         = annotationAlternateNames(fieldAnnotation);
         this.nameHashCode           = computeNameHash(name, fieldAnnotation);
     }
 
@@ -385,22 +420,12 @@
         // hash and the options below depend on it.
         JSONField annotation    = getAnnotation();
         this.nameHashCode       = computeNameHash(this.name, annotation);
-        String format           = null;
-        boolean jsonDirect      = false;
-        if (annotation != null) {
-            format = annotation.format();
-            // A blank format such as "  " is stored as null, so getFormat never returns a
-            // whitespace-only string.
-            if (format.trim().length() == 0)
-                format = null;
-            jsonDirect      = annotation.jsonDirect();
-            this.unwrapped  = annotation.unwrapped();
-            alternateNames  = annotation.alternateNames();
-        } else {
-            unwrapped       = false;
-            alternateNames  = new String[0];
-        }
-        this.format = format;
+        // The options are read through the same helpers as in the field-only form; a blank
+        // format is stored as null.
+        boolean jsonDirect      = annotationJsonDirect(annotation);
+        this.unwrapped          = annotation != null && annotation.unwrapped();
+        this.alternateNames     = annotationAlternateNames(annotation);
+        this.format             = annotationFormat(annotation);
         this.nameChars = buildNameChars();
         if (method != null) {
             TypeUtils.setAccessible(method);
